When a permission group is refused, the callback only hears a bare reject(). For the larger groups, for example camera with microphone and storage for video calls, a caller cannot tell whether only the microphone was refused or everything was. So it cannot show a precise message or go on with what was granted. Callers that want it should be able to learn which permissions of the group were granted and which were refused. Every existing caller, and the plain two-method callback it implements, must keep compiling and behave exactly as today.

Today every public request method ends in the private request, which registers a RequestCallback and reduces PermissionX's three arguments to one boolean. When allGranted is true it calls accept(), otherwise reject(). The grantedList and deniedList arrive in onResult and are dropped on the spot, and the javadoc above request says so openly. For STORAGE and CAMERA that hardly matters, but CAMERA_RECORD_AND_STORAGE has four entries and RECORD_AND_STORAGE three. A refusal there can mean any subset was denied, and the caller has no way to find out short of querying each permission again itself.

The obvious fix would be a third method on PermissionCallBack that takes both lists. That breaks every caller. There are about a dozen sites across activities, fragments and the chat actions, and all of them implement PermissionCallBack as anonymous classes with exactly accept() and reject(). A new abstract method in the interface means none of them compile. A default method in the interface would avoid that, but whether this Android module builds with Java 8 interface defaults is something I would still have to check. The file itself is written in a plain pre-lambda style, with anonymous classes and explicit types, so I would rather not depend on it.

The other route the file's shape suggests is a second overload of every public method, taking a different callback type. With five public methods that doubles the surface, and each new group would need two entries again. I don't like that either.

Instead I add a public abstract nested class, DetailedPermissionCallBack, that implements PermissionCallBack. It adds a reject(List<String> grantedList, List<String> deniedList) method whose default body calls reject(). Because it is a PermissionCallBack, it can be passed to every existing request method unchanged: both storage forms, requestCamera, requestRecordAndStorage and requestCameraRecordAndStorage. The only place that needs to know about it is request. In the refusal branch it checks instanceof DetailedPermissionCallBack and calls the two-list reject; otherwise it calls reject() exactly as now. No signature changes, and the allGranted branch is untouched.

Inside the new class I also give reject() an empty body. Without that, a subclass that only cares about the lists would still have to write an empty reject() just to compile. With it, a subclass overrides whichever form it wants. The default two-list reject forwards to reject(), so overriding only reject() behaves like a plain callback. Overriding the two-list form gets the details. The cost is that a subclass overriding neither hears nothing on a refusal. That follows from the two defaults together, and I say so in the javadoc. accept() stays abstract, so nobody can forget the success path.

The lists are passed as fresh ArrayList copies rather than the objects PermissionX hands over. A callback may well keep them, for instance to show a dialog later or to retry just the denied entries. I don't want it holding or mutating the library's internal lists. Copying needs java.util.ArrayList, which is the only new import. PermissionX probably always passes non-null lists to onResult; the ArrayList copy constructor would throw on null, so this rests on that behaviour of the library, which I believe holds but is worth confirming against the version in use.

A concrete case: requestCameraRecordAndStorage with a DetailedPermissionCallBack. The user grants camera and storage but refuses RECORD_AUDIO. PermissionX reports allGranted false, a grantedList holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and a deniedList holding RECORD_AUDIO. Today the callback gets reject() and nothing more. Afterwards it gets reject(grantedList, deniedList) with those same three and one entries, in whatever order PermissionX supplied them. If the subclass does not override the two-list form, that still ends in reject(), so the visible result matches today's. The same refusal with one of the existing anonymous PermissionCallBack instances does not pass the instanceof check and goes straight to reject(), as before.

Second case: requestExternalStorage with everything already granted. allGranted is true, so accept() is called on either kind of callback and the lists are never touched. That path does not change at all.

Besides request and the new class, the comments have to follow. The file header says every non-granted result maps to reject(), and the class javadoc says the same; both now mention the detailed form. The javadoc on request currently states that a partial grant reaches reject() "with no sign of which permission was refused". That stays true only for plain callbacks, so I reword it. The javadoc on PermissionCallBack says the if/else calls exactly one of its two methods. It needs to note that a DetailedPermissionCallBack gets the two-list reject in place of reject(). The remark on CAMERA_RECORD_AND_STORAGE about entry order not mattering stays accurate, since the flag still decides accept versus reject. The order of the detailed lists is whatever PermissionX gives.

For tests, the mapping is the thing to pin down, ideally by driving request with a fake result. With allGranted true, both callback kinds hear only accept(). With allGranted false, a plain PermissionCallBack hears reject() once. A DetailedPermissionCallBack that overrides the two-list form receives lists equal to the ones given, but not the same instances. One that overrides only reject() still hears reject() exactly once, and one that overrides neither hears nothing on refusal.

@@ -2,8 +2,9 @@
  * Asks for fixed groups of Android runtime permissions through PermissionX and reduces the outcome
  * to one of two callbacks. Each public method pairs a permission array with a PermissionMediator
  * built from an activity or a fragment, then hands both to request. request registers a
- * RequestCallback that maps allGranted to accept() and every other result to reject(). Only the
- * storage group has both an activity form and a fragment form.
+ * RequestCallback that maps allGranted to accept() and every other result to reject(); a
+ * DetailedPermissionCallBack gets the two-list reject instead, with copies of the granted and
+ * denied lists. Only the storage group has both an activity form and a fragment form.
  */
 package com.velvivio.util.permissions;
 
@@ -17,12 +18,14 @@
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runtime permission requests through PermissionX. The callback hears accept() when every
- * permission of the group is granted (at once if they already are), otherwise reject(). The
- * activity forms need a FragmentActivity.
+ * permission of the group is granted (at once if they already are), otherwise reject(). A
+ * DetailedPermissionCallBack is told on a refusal which permissions were granted and which were
+ * refused. The activity forms need a FragmentActivity.
  */
 public class PermissionXUtils {
 
@@ -66,9 +69,10 @@
     }
 
     /**
-     * grantedList and deniedList are ignored. A partial grant, such as camera granted but audio
-     * denied for CAMERA_RECORD_AND_STORAGE, reaches reject() with no sign of which permission was
-     * refused.
+     * grantedList and deniedList reach the callback only when it is a DetailedPermissionCallBack and
+     * not every permission is granted. A plain PermissionCallBack still hears reject() alone, so a
+     * partial grant, such as camera granted but audio denied for CAMERA_RECORD_AND_STORAGE, gives it
+     * no sign of which permission was refused.
      */
     private static void request(PermissionMediator mediator, String[] permissions, final PermissionCallBack callBack) {
         mediator.permissions(permissions).request(new RequestCallback() {
@@ -76,6 +80,9 @@
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                 if (allGranted) {
                     callBack.accept();
+                } else if (callBack instanceof DetailedPermissionCallBack) {
+                    ((DetailedPermissionCallBack) callBack).reject(new ArrayList<String>(grantedList),
+                            new ArrayList<String>(deniedList));
                 } else {
                     callBack.reject();
                 }
@@ -84,11 +91,37 @@
     }
 
     /**
-     * For each result PermissionX delivers, the if/else calls exactly one of these two methods.
+     * For each result PermissionX delivers, the if/else calls exactly one of these two methods; a
+     * DetailedPermissionCallBack gets its two-list reject in place of reject().
      */
     public interface PermissionCallBack {
         void accept();
 
         void reject();
     }
+
+    /**
+     * A PermissionCallBack that is also told, on a refusal, which permissions of the group were
+     * granted and which were refused, for example to explain that only the microphone is missing
+     * for CAMERA_RECORD_AND_STORAGE. It can be passed to every request method in place of a plain
+     * PermissionCallBack.
+     */
+    public abstract static class DetailedPermissionCallBack implements PermissionCallBack {
+
+        /**
+         * Called in place of reject() when not every permission of the group is granted. The lists
+         * are fresh copies, so the callback may keep or change them. By default it calls reject(),
+         * so a subclass may override either method; one that overrides neither hears nothing.
+         */
+        public void reject(List<String> grantedList, List<String> deniedList) {
+            reject();
+        }
+
+        /**
+         * Does nothing by default, for subclasses that only override the two-list form.
+         */
+        @Override
+        public void reject() {
+        }
+    }
 }
